When the competition list is refreshed with freshly loaded items, the chosen competition loses its selected mark, and selecting the same id again does not bring it back. A refresh should keep the selection while that competition is still listed, and clear it when it is gone.

The adapter holds the selection in two places: `selectedCompetitionId` and the `isSelected` flag on each item. `updateCompetitions` sorts the incoming items and diffs them against the current list, but it never brings these two into line. `selectCompetition` returns at once when the given id equals `selectedCompetitionId`, so it cannot repair the mismatch either. The fragment refreshes the list and also passes the view model's selected id to `selectCompetition`, and that second call does nothing when the id has not changed.

Take "a" as selected, and a refresh that delivers new objects for "a" and "b" with `isSelected` unset. At present the id stays "a" while the new "a" is unmarked, and `selectCompetition("a")` returns early. With the new code, the refresh sets `isSelected` to true on the new "a", so that early return is correct again. If the refresh delivers only "b", the id stays "a" today although no such item exists; afterwards it becomes null, which matches what `selectCompetition` already documents for unknown ids.

I could drop the early return instead, but then every caller would have to select again after each refresh, and the list would first be diffed with the mark missing. Restoring the flag inside `updateCompetitions`, before `calculateDiff`, means the callback compares items in their final state. When the selected item has gone, I also reset the flag on the old object. If a caller later passes that same instance again, it would otherwise come back marked while the adapter has no selection.

When nothing is selected, the incoming flags stay as they are, because overriding them would be a separate decision. Tests should pin down a refresh with new instances, a refresh without the selected id, and the return of the same instance afterwards, which should be unmarked until `selectCompetition("a")` marks it. `CompetitionDiffCallback` probably needs no change, though it is worth checking whether it compares `isSelected`.

@@ -54,7 +54,8 @@
     /**
      * Blank or unknown ids clear the selection. Selecting "b" after "a" unmarks a and marks b.
      * Selecting "x", which is absent from the list, or a blank id unmarks a and leaves
-     * selectedCompetitionId null.
+     * selectedCompetitionId null. Selecting the current id again does nothing, which is safe because
+     * updateCompetitions keeps selectedCompetitionId and the isSelected flag in step.
      */
     fun selectCompetition(competitionId: String?) {
         if (competitionId == selectedCompetitionId) return
@@ -84,8 +85,23 @@
 
     override fun getItemCount() = competitions.size
 
+    /**
+     * Keeps the current selection if its id is still present in items. Otherwise the selection is
+     * cleared, as it is for an unknown id in selectCompetition.
+     */
     fun updateCompetitions(items: List<CompetitionData>) {
         val sortedItems = items.sortedWith(IdComparator())
+        // New items may arrive unmarked, so the selection is carried over before the diff compares
+        // them.
+        selectedCompetitionId?.let { selectedId ->
+            val selectedItem = sortedItems.firstOrNull { it.id == selectedId }
+            if (selectedItem != null) {
+                selectedItem.isSelected = true
+            } else {
+                competitions.firstOrNull { it.id == selectedId }?.isSelected = false
+                selectedCompetitionId = null
+            }
+        }
         // The diff must be computed before clear(), because the callback holds this same mutable
         // list as its old list rather than a copy.
         val diffUtil = DiffUtil.calculateDiff(CompetitionDiffCallback(this.competitions, sortedItems))
